When one of the shared test waits runs out, the test fails with the same bare "condition not met in 10 s", whatever it was waiting for. A timeout in nextScreen or startImageFetched gives no hint which screen was expected or why the start image never settled, and a failed login through login does not say which account was refused. The shared helpers' failures should name what was awaited and, where the helper can tell, where things stood, such as which threads were still fetching. Plain await(condition) callers should keep their current message.

The helpers all funnel their waiting through await, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until a 10000 ms wall-clock deadline. When the deadline passes it calls fail("condition not met in 10 s"). That text is fixed: it carries no information about which wait ran out or about the state that kept the condition false.

That matters most for the helpers built on top of await. nextScreen waits for peekNextStartedActivity to become non-null, so a timeout there means some activity never started another screen, but the failure does not say which activity, nor whether it simply finished without starting anything. startImageFetched waits for two things at once, no thread running GTStartImageBll code and a non-empty config.bgimghttpurl in the app_config preferences, and when it times out there is no way to tell which half was still false. A thread stuck in the download and a download that finished without storing an address look identical in the report.

login has the same weakness in a smaller form: assertEquals(1, doLogin(...)) reports only expected and actual values, and since several tests log into accounts through it, the message should carry the account name.

I want await to accept a description of what it waits for and, optionally, a supplier of state that is read once after the last check, when the wait has given up. The existing single-argument await stays and delegates with the description "condition", and the message is built as the description followed by " not met in " plus the timeout in seconds. For the default that reproduces "condition not met in 10 s" character for character, so callers that pass only a condition, like the waits on toasts or on isFinishing, and the direct await(TestSupport::noStartImageFetch) use, see no difference. The overloads differ in arity, so lambdas and method references still resolve without ambiguity.

I pull the 10000 into a private constant so the deadline and the seconds in the message cannot drift apart; 10000 / 1000 is 10, which keeps the text. The existing comment about a 10 s wall-clock deadline stays true, and I keep it beside the deadline line.

The state supplier is read only on failure and only once. Reading it on every iteration would cost a thread-stack scan per 20 ms in startImageFetched for nothing. A null state adds nothing to the message, so a two-argument await with no state yields just "what not met in 10 s". The state is appended after a semicolon so it reads as a clause about the situation rather than as part of the description.

For the start-image wait, the state has to say which threads are still inside GTStartImageBll. Today noStartImageFetch flattens every stack into frames and only asks whether none match, which throws away which thread matched. I turn the scan into a private helper that keeps the map entries, filters threads whose stack has a frame with a class name starting with GTStartImageBll's name, and collects the thread names into a list. noStartImageFetch then becomes "that list is empty", so its result and public signature stay as they are, and the prefix match keeps counting nested classes just as before. The comment explaining that prefix moves with the scan.

The second half of that wait, the config value, is read both in the condition and in the failure state, so I give it a small private reader around the same SharePreference readConfig call with the same file and key. The failure state reports the value as empty or set rather than printing the address, which is enough to tell the halves apart and keeps the message short.

For nextScreen, the description names the activity by its simple class name, and the state says whether the activity is finishing. An activity that finished without starting anything usually means an error path or an early finish, which is worth distinguishing from one that is just slow. The rest of nextScreen, the getNextStartedActivity call that consumes the intent, stays as it is.

For login I add a message to the assertEquals naming the account passed to doLogin. The expected value and the arguments to doLogin stay exactly as before, so a successful login behaves identically; only a failure reads differently. The comment above it gets a clause saying the message names the account.

I considered leaving await alone and wrapping each helper in a try/catch on AssertionError to add context. That would discard the original stack position in the message, duplicate the deadline logic's knowledge of the timeout, and still leave startImageFetched unable to say which threads were busy, because by the time the error is caught the scan has to be redone anyway. Passing description and state into await keeps one place that owns the loop and the message.

Concretely: a test where WelcomeActivity's fetch hangs in a pool thread named pool-2-thread-1 and no address was stored fails today with "condition not met in 10 s". With the new lines it fails with "start image fetched not met in 10 s; fetching threads [pool-2-thread-1], config.bgimghttpurl empty". If the thread is gone but no address was written, it reads "fetching threads [], config.bgimghttpurl empty". A nextScreen on a login screen that never navigates gives "GTLoginActivity starts another screen not met in 10 s; it has started none", and a bare await(r::isFinishing) that times out still gives "condition not met in 10 s".

New imports are needed for List, Supplier and Collectors, all from the standard library. The file header gains a sentence that timeouts name what was awaited, so its description of the helpers stays accurate.

A test of this helper file would pin down that an await on a condition that never holds fails with exactly "condition not met in 10 s", that a described wait with a state produces the description, the seconds and the state after a semicolon, and that noStartImageFetch still returns true when no GTStartImageBll frame is on any stack.

@@ -3,7 +3,8 @@
  * image loader, then restarts StandInServer, and login builds on fresh. await drives the main
  * looper while background threads run, and the remaining helpers wait through it. Each test is
  * expected to call fresh or login first, since only they rebuild the state the other helpers rely
- * on.
+ * on. A wait that runs out fails with what was awaited and, where the helper can tell, where things
+ * stood when it gave up.
  */
 package com.dranovan.zhxy;
 
@@ -30,7 +31,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -46,6 +50,9 @@
      * must accept it.
      */
     public static final String PASSWORD = "123456";
+
+    /** How long await runs the main looper before it gives up, on the wall clock. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -82,15 +89,29 @@
     /** fresh(), then the account logs in through the app's own login. */
     public static void login(String username) throws Exception {
         fresh();
-        // Any return value other than 1 fails the calling test here, before it opens any screen.
-        assertEquals(1, new GTLoginBll(app()).doLogin(username, PASSWORD, "", "Login"));
+        // Any return value other than 1 fails the calling test here, before it opens any screen,
+        // with a message naming the account.
+        assertEquals("doLogin of " + username, 1, new GTLoginBll(app()).doLogin(username, PASSWORD, "", "Login"));
     }
 
     /** Runs the main looper until the condition holds; the app's worker threads run meanwhile. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await(condition), but a failure names what was awaited instead of a bare "condition". */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As await(what, condition); on a failure the message also carries state, read once after the
+     * last check, so it tells where things stood when the wait gave up. A null state adds nothing.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // A 10 s deadline on the wall clock, because the worker threads run in real time, not on
         // Robolectric's looper clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling first runs the handlers that worker threads posted, so the condition sees
             // their effects.
@@ -102,12 +123,15 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        String detail = state.get();
+        fail(what + " not met in " + TIMEOUT_MS / 1000 + " s" + (detail == null ? "" : "; " + detail));
     }
 
     /** Waits until the activity starts another screen; gives that screen's class name. */
     public static String nextScreen(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(activity.getClass().getSimpleName() + " starts another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "it finished without starting one" : "it has started none");
         // getNextStartedActivity removes the intent that peek only looked at, so a later call sees
         // the intent after it.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -126,15 +150,30 @@
      * and the last download has landed, so none can run into a later step or test.
      */
     public static void startImageFetched() {
-        await(() -> noStartImageFetch()
-                && !TextUtils.isEmpty(new SharePreference().readConfig(app(), "app_config", "config.bgimghttpurl")));
+        await("start image fetched",
+                () -> noStartImageFetch() && !TextUtils.isEmpty(startImageUrl()),
+                () -> "fetching threads " + startImageFetchThreads() + ", config.bgimghttpurl "
+                        + (TextUtils.isEmpty(startImageUrl()) ? "empty" : "set"));
     }
 
     /** True when no thread is fetching the start image. */
     public static boolean noStartImageFetch() {
+        return startImageFetchThreads().isEmpty();
+    }
+
+    /** Names of the live threads fetching the start image, for a failure to list. */
+    private static List<String> startImageFetchThreads() {
         // Scans the stack of every live thread for a frame whose class name starts with
         // GTStartImageBll's, so its nested classes count too.
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(GTStartImageBll.class.getName()));
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue())
+                        .anyMatch(f -> f.getClassName().startsWith(GTStartImageBll.class.getName())))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.toList());
+    }
+
+    /** The stored start image address that startImageFetched waits on. */
+    private static String startImageUrl() {
+        return new SharePreference().readConfig(app(), "app_config", "config.bgimghttpurl");
     }
 }
